This image view only releases tracked bitmaps when the image is changed through `setImageDrawable`. Loading an image with `setImageResource` or `setImageURI`, for example to show a placeholder or to clear the image, leaves the previous tracked bitmap marked as displayed, so it can never be reused. Detaching the view has a similar gap: only a tracked bitmap set directly is cleared. One wrapped in a layer (a badge or overlay stack) stays pinned. The view should release its tracked bitmaps however the image is replaced or wrapped. As a result, a detached view showing such a layer now loses its image, just as it already does for a plain tracked bitmap.

The view's whole job is bookkeeping. Each tracked drawable it shows is told when it becomes displayed and when it stops being displayed, through `setIsDisplayed`. That calls probably feed a display count that decides when the bitmap may be reused. Today the bookkeeping sits in one place, the `setImageDrawable` override. It grabs the previous drawable, calls super, then calls `notifyDrawable` with true for the new drawable and false for the old one. `notifyDrawable` already walks into `LayerDrawable` layers recursively, so layered drawables are handled on that path.

The framework's `ImageView` has other ways to change the image that do not go through `setImageDrawable`. `setImageResource` and `setImageURI` record the resource id or URI and swap the drawable internally. Our override never runs for them. Suppose the view shows a tracked drawable A and the app calls `setImageResource` with a placeholder id, or with 0 to clear it. A is no longer on screen, but nobody calls `setIsDisplayed(false)` on it, so it stays pinned until the process frees it some other way. The same happens with `setImageURI(null)`. `setImageBitmap` is not affected, because the framework routes it through `setImageDrawable`.

The second gap is in `onDetachedFromWindow`. It clears the image only when `getDrawable() instanceof APRecyclingBitmapDrawable`. If the view shows a `LayerDrawable` whose layers include tracked drawables, the check fails. The image is kept and the layers stay marked as displayed even though the view is off screen. That is exactly the case the method's javadoc says it exists to prevent. `notifyDrawable` already understands layers, so the detach check is simply narrower than the rest of the class.

For the setters, I override `setImageResource(int)` and `setImageURI(Uri)` in the same shape as `setImageDrawable`. Each keeps the previous drawable, calls super, then reports the change. A small helper, `notifyReplaced`, reads the drawable now in place. Only when it differs from the previous one does it call `notifyDrawable(current, true)` and then `notifyDrawable(previous, false)`, in the same new-then-old order as `setImageDrawable`. The identity check matters. `ImageView` ignores a repeated `setImageResource` with the same id and an unchanged drawable. Without the check, a repeated call would mark the same tracked drawable as no longer displayed while it is still showing. Notifying the new drawable as well is harmless for resource and URI drawables, which are not tracked, and it keeps the helper correct if that ever changes. `setImageURI` needs an import of `android.net.Uri`.

I considered a different route for the setters. They could load the drawable themselves and hand it to `setImageDrawable`, which would reuse the existing path. But that means copying the framework's resource and URI resolution, including its density handling and its short-circuit for an unchanged id. Letting super do the work and diffing `getDrawable()` before and after keeps the framework's behaviour intact. It also only adds the release step.

For detach, I add a static `containsTrackedBitmap` that mirrors `notifyDrawable`. It returns true for an `APRecyclingBitmapDrawable` and recurses through each layer of a `LayerDrawable`, stopping at the first hit. `onDetachedFromWindow` uses it in place of the `instanceof` test. When it is true, `setImageDrawable(null)` runs as before, and the existing recursion in `notifyDrawable` releases every tracked layer. A null drawable or any other type returns false, so those views keep their image over detach exactly as they do now.

There is one difference a caller will notice. A view showing a layered drawable that contains a tracked layer now comes back from a detach with no image, just as a view with a plain tracked drawable already does. Code that re-binds images on attach, as list adapters normally do, is unaffected. Code that relied on the layered image surviving a detach would need to set it again. The task states this so it is not a surprise.

Two worked examples. First, a view shows tracked drawable A and `setImageResource(0)` is called. Today the drawable becomes null and A gets no call at all. With the change, `notifyReplaced` sees null differs from A, calls `notifyDrawable(null, true)`, which is ignored, then `A.setIsDisplayed(false)`. Second, a view shows a `LayerDrawable` with layers B (plain) and T (tracked) and is detached. Today `instanceof` fails, nothing is cleared, and T stays displayed. With the change, `containsTrackedBitmap` finds T, `setImageDrawable(null)` runs, and `notifyDrawable` recurses and calls `T.setIsDisplayed(false)`.

Edge cases include nested layers, which both helpers handle through recursion, and layers whose drawable is null, which both ignore. There is also the repeated same-id `setImageResource` covered by the identity check. The constructor does not reach these overrides in a way that matters, since the view holds no fields of its own that could be uninitialised. The class javadoc and the detach comment both describe the narrower behaviour, so I update them to mention layered drawables and the extra setters.

A test should pin down several things. Switching from a tracked drawable to a resource, to resource 0, and to `setImageURI(null)` each unmarks the tracked drawable exactly once. Repeating `setImageResource` with the current id sends no notification. Detaching a view that shows a layer stack with a nested tracked layer clears the image and unmarks that layer. Detaching a view that shows a plain, untracked drawable keeps the image.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Implementation of ImageView that uses {@link APRecyclingBitmapDrawable} to
  * let the system know when it can and can't safely reuse a Bitmap that supports
- * auto-tracking.
+ * auto-tracking. Tracked bitmaps are released whether the image is replaced
+ * through a drawable, a resource or a URI, and also when they sit inside a
+ * {@link LayerDrawable}.
  * 
  * See the API documentation for ImageView for more full description of this
  * class' basic functionality.
@@ -35,13 +38,14 @@
 
     /**
      * Clearing the drawable here marks tracked bitmaps as no longer displayed. Without this, a
-     * detached view would keep them pinned.
+     * detached view would keep them pinned. This includes tracked bitmaps nested inside a
+     * LayerDrawable.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Clear the image drawable so that any auto-tracking bitmaps are
-        // "unpinned" and can be recycled when no longer used
-        if (getDrawable() instanceof APRecyclingBitmapDrawable) {
+        // Clear the image drawable so that any auto-tracking bitmaps, directly or
+        // as layers, are "unpinned" and can be recycled when no longer used
+        if (containsTrackedBitmap(getDrawable())) {
             setImageDrawable(null);
         }
 
@@ -68,6 +72,69 @@
     }
 
     /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(final int resId) {
+        // ImageView loads resources without going through setImageDrawable, so
+        // the previous Drawable would otherwise never be told it is gone
+        final Drawable previousDrawable = getDrawable();
+
+        super.setImageResource(resId);
+
+        notifyReplaced(previousDrawable);
+    }
+
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(final Uri uri) {
+        // Same as setImageResource: the URI path bypasses setImageDrawable
+        final Drawable previousDrawable = getDrawable();
+
+        super.setImageURI(uri);
+
+        notifyReplaced(previousDrawable);
+    }
+
+    /**
+     * Notifies the current and previous drawables after the image was changed
+     * without going through {@link #setImageDrawable(Drawable)}. Nothing is
+     * notified if the drawable did not actually change.
+     * 
+     * @param previousDrawable
+     */
+    private void notifyReplaced(final Drawable previousDrawable) {
+        final Drawable currentDrawable = getDrawable();
+        if (currentDrawable != previousDrawable) {
+            // Same order as setImageDrawable: new first, then old
+            notifyDrawable(currentDrawable, true);
+            notifyDrawable(previousDrawable, false);
+        }
+    }
+
+    /**
+     * Returns whether the drawable is, or has as one of its (nested) layers, a
+     * {@link APRecyclingBitmapDrawable}.
+     * 
+     * @param drawable
+     */
+    private static boolean containsTrackedBitmap(final Drawable drawable) {
+        if (drawable instanceof APRecyclingBitmapDrawable) {
+            return true;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
+                if (containsTrackedBitmap(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      * 
      * @param drawable
